The main menu only copes with screens that are a little too short. The scroll rule covers exactly one case: when Exit is selected on a screen under 108 pixels high, everything moves up one row. On shorter displays, rows such as About or Instructions fall below the bottom edge, and the player can highlight them without ever seeing them. Nothing shows that rows are hidden above or below. The menu should keep whichever row is selected in view at any screen height, and mark off-screen rows. Layouts that work today should look the same.

The menu is painted as seven rows, 16 pixels apart, each shifted by `sdvig`. The only code that sets `sdvig` is at the end of the menu branch of `keyPressed`. It sets -16 when `punkt` is 6, sets 0 otherwise, and forces 0 again when `h>=108`. The threshold 108 amounts to "row 6 starts at 96 and needs about 12 pixels for its text". So the rule is one special case for the last row on screens slightly too short for it.

That rule fails on anything shorter. Take a canvas 80 pixels high. Row 5 (About) starts at y 80, right on the bottom edge. Row 4 starts at 64, and its text only fits if it is no taller than 16 pixels. Selecting About leaves `sdvig` at 0, because `punkt` is not 6, so the grey highlight is painted off screen. Selecting Exit shifts the menu by only 16, which puts row 6 at y 80, still invisible. The player can move onto these rows and press Select without ever seeing what they chose. A second, smaller gap: even when the shift works, the menu gives no sign that rows sit above or below the visible area.

The wanted behaviour is general. Whatever `punkt` is, the menu should scroll by whole rows just far enough to bring the selected row's text onto the screen. To keep existing layouts unchanged, I want the new rule to give exactly the old results wherever the old rule already worked. So I keep the old measure of visibility: a row counts as shown when its top plus 12 pixels fits within `h`. That is precisely what `h>=108` encodes for row 6.

The rule, then, is this. Compute how far the selected row's text overshoots the screen: `punkt*16+12-h`. If that is positive, round it up to a whole number of rows, cap the count at `punkt` so the selected row never goes above y 0, and set `sdvig` to minus that many rows. I put this in a small method and call it from `keyPressed` where the three `sdvig` lines stand now. I also replace the comment above them, since it describes the old special case. I name the row pitch and the 12-pixel text allowance as constants next to the other size fields, so that paint, the scroll rule and the arrow test all use the same numbers.

Here are the values on the old rule's own ground. At h 100 with Exit selected, the overshoot is 96+12-100 = 8, which rounds up to one row, so `sdvig` is -16, as before, and Exit moves from y 96 to y 80. At h 108 the overshoot is 0, so `sdvig` is 0, also as before. At h 100 with About selected, the overshoot is 80+12-100 = -8, so `sdvig` is 0, again matching the old code. Moving up from Exit to About therefore snaps back to the top exactly as it does now. In general, for every `h` of 92 or more the new rule gives the same `sdvig` as the old one for every row.

Below 92 the two diverge, which is the point. At h 80 with About selected, the old code gives 0 and the row is hidden. The new one gives an overshoot of 12, so one row, `sdvig` -16, and About is drawn at y 64 with its text ending at 76. With Exit selected, the old code gives -16 and Exit lands at y 80, off screen. The new one gives an overshoot of 28, so two rows, `sdvig` -32, and Exit is drawn at 64.

I considered the other approach the code hints at: keep a sticky scroll window that only moves when the cursor leaves it, as list widgets usually do. It scrolls more smoothly on very short screens. But it would change behaviour on the 92 to 107 pixel screens, where today the menu jumps back to the top as soon as the cursor leaves Exit. It would also need extra state that is not reset anywhere. Recomputing from `punkt` on every key press has no hidden state, matches the current behaviour exactly where it already works, and the wrap from row 0 to row 6 via UP still produces the right offset, because the offset depends only on the final `punkt`.

The painting of the menu is the other half. Today it draws all seven rows by hand, then a seven-case switch redraws the selected one over a 15-pixel grey bar with `icon1`. That is about fifty lines of near-duplicates. Adding scroll marks and row clipping to it would mean touching every case, so I rewrite it as one loop over `pnkts`. For each row it computes `y = i*ROW+sdvig`. If the row is selected, it fills the grey bar of height `ROW-1` (still 15) and draws `icon1`. Otherwise it draws `icon0`. Then it draws the label at x 20 in black. The picture is the same as before: the old code's plain rendering of the selected row was fully covered by the bar anyway, and the icon and label do not overlap, so the order in which they are drawn does not matter. The loop skips rows that lie entirely above 0 or at or below `h`, which costs nothing visually.

For the scroll marks I draw small chevrons with `drawLine` near the right edge. I use `drawLine` because `paint` only uses basic `Graphics` calls and `drawLine` needs nothing newer. One chevron points up at the top when `sdvig` is negative, meaning rows are hidden above. One points down at the bottom when the last row's text, `(pnkts.length-1)*ROW+TEXT_H+sdvig`, runs past `h`. At h 100 with the cursor at the top, that gives 108 > 100, so a down arrow tells the player that Exit is below. At h 108 or more neither arrow ever appears, so menus that currently fit entirely look exactly as they do now. The arrows are drawn in black after the loop. The loop leaves the colour at 0, but I set it explicitly so the arrow code does not depend on that.

Edge cases. The picker branch of `keyPressed` and `paint` never touches `sdvig`, and the picker branch of `paint` returns before the menu code. So choosing a height and returning to the menu repaints with whatever offset the last menu key left, as it does today. The constructor starts with `punkt` 0 and `sdvig` 0, which the new rule would also produce. On absurdly small heights below about 12 pixels the cap at `punkt` keeps the selected row's top at or below y 0 rather than pushing it off the top. `commandAction` still reads `punkt` through `getSelectedIndex`, so what Select does is unchanged. The test helpers drive the menu by calling `keyPressed(DOWN)` until `punkt` reaches a row and then sending `List.SELECT_COMMAND`, and that path behaves identically.

The arrow helper uses `w`, read once in the constructor, just as the highlight bar already does. Since `w` and `h` are both read only once, a size change after construction is not handled, but that is true of the whole class today and is not part of this task.

Comments to mend: the field comment on `sdvig` says `keyPressed` sets it to -16 on short screens, which stops being the whole truth. The comment at the top of the class should mention the scrolling and the arrows. The comment in `paint` that describes the layout needs to say that rows are drawn by a loop and clipped.

A test should pin down the offsets. With `h` at 100, UP from row 0 should leave `sdvig` at -16, and another UP (to row 5) should give 0. With `h` at 80, rows 5 and 6 should give -16 and -32, and rows 0 to 4 should give 0. With `h` at 108 or more, every row should give 0. Since `h` is set from `getHeight` in the constructor, such a test can set the field directly before pressing keys and then read `sdvig`.

@@ -1,6 +1,8 @@
 /*
  * Shows the game's main menu as a canvas of seven rows, plus a second mode for picking the level
  * height. keyPressed moves the cursor (punkt in menu mode, hS in picker mode) and repaints.
+ * On screens too short for all seven rows, the menu scrolls by whole rows so punkt stays in view,
+ * and small arrows at the right edge mark rows hidden above or below.
  * commandAction handles Select: it sends punkt to a menu action, or turns hS into hSize. The menu
  * starts and resumes play by setting fields on the Tics object it creates, whose own thread then
  * takes over the display. It reads and seeds the stored high score through a Score instance that
@@ -39,6 +41,12 @@
      * constructor.
      */
     int punkt=0,w,h;
+
+    /**
+     * ROW is the menu row pitch in pixels; TEXT_H is how much of a row must be on screen for its
+     * label to count as visible.
+     */
+    static final int ROW=16, TEXT_H=12;
     
     boolean pause;
 
@@ -50,8 +58,8 @@
     boolean chooseHight=false;
     
     /**
-     * Vertical offset in pixels added to every menu row; keyPressed sets it to -16 on short
-     * screens so the last row stays visible.
+     * Vertical offset in pixels added to every menu row, always a whole number of rows; keyPressed
+     * sets it through scrollToPunkt so the selected row stays visible on short screens.
      */
     int sdvig=0;
 
@@ -133,63 +141,27 @@
             // Returning here keeps the menu from being drawn over the picker.
             return;
         }      
-        // Menu mode puts rows 16 pixels apart, with the icon at x 0 and the label at x 20, all
-        // shifted by sdvig.
+        // Menu mode puts rows ROW pixels apart, with the icon at x 0 and the label at x 20, all
+        // shifted by sdvig. Rows wholly off screen are skipped; the selected row gets a grey bar
+        // one pixel shorter than ROW and the second icon, so it stands out from the plain rows.
         gc.setColor(0);
-        gc.drawImage(icon0,0,0+sdvig,Graphics.LEFT|Graphics.TOP);
-        gc.drawString(pnkts[0],20,0+sdvig,Graphics.LEFT|Graphics.TOP);        
-        gc.drawImage(icon0,0,16+sdvig,Graphics.LEFT|Graphics.TOP);
-        gc.drawString(pnkts[1],20,16+sdvig,Graphics.LEFT|Graphics.TOP);        
-        gc.drawImage(icon0,0,32+sdvig,Graphics.LEFT|Graphics.TOP);
-        gc.drawString(pnkts[2],20,32+sdvig,Graphics.LEFT|Graphics.TOP);        
-        gc.drawImage(icon0,0,48+sdvig,Graphics.LEFT|Graphics.TOP);
-        gc.drawString(pnkts[3],20,48+sdvig,Graphics.LEFT|Graphics.TOP);
-        gc.drawImage(icon0,0,64+sdvig,Graphics.LEFT|Graphics.TOP);
-        gc.drawString(pnkts[4],20,64+sdvig,Graphics.LEFT|Graphics.TOP);
-        gc.drawImage(icon0,0,80+sdvig,Graphics.LEFT|Graphics.TOP);
-        gc.drawString(pnkts[5],20,80+sdvig,Graphics.LEFT|Graphics.TOP);
-        gc.drawImage(icon0,0,96+sdvig,Graphics.LEFT|Graphics.TOP);
-        gc.drawString(pnkts[6],20,96+sdvig,Graphics.LEFT|Graphics.TOP);
-        // The selected row is then redrawn over a 15-pixel grey bar with the second icon, so it
-        // stands out from the plain rows.
-        gc.setColor(0xe0e2e3);
-        switch(punkt) {
-        case 0: gc.fillRect(0,0+sdvig,w,15); 
-            gc.setColor(0);
-            gc.drawImage(icon1,0,0+sdvig,Graphics.LEFT|Graphics.TOP);
-            gc.drawString(pnkts[0],20,0+sdvig,Graphics.LEFT|Graphics.TOP);        
-            break;
-        case 1: gc.fillRect(0,16+sdvig,w,15); 
-            gc.setColor(0);
-            gc.drawString(pnkts[1],20,16+sdvig,Graphics.LEFT|Graphics.TOP);
-            gc.drawImage(icon1,0,16+sdvig,Graphics.LEFT|Graphics.TOP);        
-            break;
-        case 2: gc.fillRect(0,32+sdvig,w,15);
-            gc.setColor(0);
-            gc.drawString(pnkts[2],20,32+sdvig,Graphics.LEFT|Graphics.TOP); 
-            gc.drawImage(icon1,0,32+sdvig,Graphics.LEFT|Graphics.TOP);        
-            break;
-        case 3: gc.fillRect(0,48+sdvig,w,15);
-            gc.setColor(0);
-            gc.drawString(pnkts[3],20,48+sdvig,Graphics.LEFT|Graphics.TOP); 
-            gc.drawImage(icon1,0,48+sdvig,Graphics.LEFT|Graphics.TOP);        
-            break;
-        case 4: gc.fillRect(0,64+sdvig,w,15);
-            gc.setColor(0);
-            gc.drawString(pnkts[4],20,64+sdvig,Graphics.LEFT|Graphics.TOP); 
-            gc.drawImage(icon1,0,64+sdvig,Graphics.LEFT|Graphics.TOP);        
-            break;
-        case 5: gc.fillRect(0,80+sdvig,w,15);
-            gc.setColor(0);
-            gc.drawString(pnkts[5],20,80+sdvig,Graphics.LEFT|Graphics.TOP); 
-            gc.drawImage(icon1,0,80+sdvig,Graphics.LEFT|Graphics.TOP);        
-            break;
-        case 6: gc.fillRect(0,96+sdvig,w,15);
-            gc.setColor(0);
-            gc.drawString(pnkts[6],20,96+sdvig,Graphics.LEFT|Graphics.TOP); 
-            gc.drawImage(icon1,0,96+sdvig,Graphics.LEFT|Graphics.TOP);        
-            break;
-        } 
+        for (int i=0; i<pnkts.length; i++) {
+            int y=i*ROW+sdvig;
+            if (y+ROW<=0 || y>=h) continue;
+            if (i==punkt) {
+                gc.setColor(0xe0e2e3);
+                gc.fillRect(0,y,w,ROW-1);
+                gc.setColor(0);
+                gc.drawImage(icon1,0,y,Graphics.LEFT|Graphics.TOP);
+            }else {
+                gc.drawImage(icon0,0,y,Graphics.LEFT|Graphics.TOP);
+            }
+            gc.drawString(pnkts[i],20,y,Graphics.LEFT|Graphics.TOP);
+        }
+        // Arrows at the right edge show that rows are scrolled out above or below.
+        gc.setColor(0);
+        if (sdvig<0) drawArrow(gc,1,true);
+        if ((pnkts.length-1)*ROW+TEXT_H+sdvig>h) drawArrow(gc,h-2,false);
     }
     
     /**
@@ -232,6 +204,31 @@
         repaint();
     }
     
+    /**
+     * Picks the smallest upward shift, in whole rows, that keeps TEXT_H pixels of the selected
+     * row on screen, and never shifts the selected row above the top edge. Screens at least 108
+     * pixels high never scroll.
+     */
+    void scrollToPunkt() {
+        int over=punkt*ROW+TEXT_H-h;
+        int rows=0;
+        if (over>0) rows=(over+ROW-1)/ROW;
+        if (rows>punkt) rows=punkt;
+        sdvig=-rows*ROW;
+    }
+
+    /**
+     * Draws a small chevron near the right edge: pointing up with its tip at y, or pointing down
+     * with its tip at y.
+     */
+    private void drawArrow(Graphics gc, int y, boolean up) {
+        int x=w-6;
+        for (int i=0; i<4; i++) {
+            int row=up ? y+i : y-i;
+            gc.drawLine(x-i,row,x+i,row);
+        }
+    }
+    
     public int getSelectedIndex() {  
         return punkt;
     }
@@ -253,12 +250,9 @@
                     else punkt=0;
                     break;
             }
-            // With seven 16-pixel rows, the last row ends at y 111. On screens under 108 pixels
-            // high the menu therefore scrolls up one row while Exit is selected; at h 100, for
-            // example, Exit moves from y 96 to y 80.
-            if (punkt==6) sdvig=-16;
-            else sdvig=0;
-            if (h>=108) sdvig=0;
+            // Scrolls by whole rows so the selected row stays on screen at any height; at h 100,
+            // for example, Exit moves from y 96 to y 80, and at h 80 it moves to y 64.
+            scrollToPunkt();
         }else {
             switch (action) {
                 case LEFT:
